The loaded video's width, height, duration and path live in process-wide statics that nothing ever clears. A second video can therefore start out reading the first one's values. There is also no shared way to tell whether the size is real yet. Both should be easy.

Today width_video, height_video and duration_video start at 0 and videoPath starts at null. The only way they change is direct assignment; the video view, for instance, writes the player's height into height_video. The class comment already warns that a value one screen writes is seen by every later screen until it is reassigned. Nothing ever puts these four back to their defaults. When a new project starts, the old video's duration or path stays in place until something happens to overwrite it, and a screen that reads early sees stale data instead of the documented "not assigned yet" state.

I want one static method, resetVideoState, that returns exactly these four fields to their initial values: 0, 0, 0 and null. I leave videoZoomPercent, int_videoplayer and bitmap_temp alone. They are set by other screens for other reasons, and clearing them here would change behaviour nobody asked to change. Keeping the reset next to the field declarations means that anyone who adds a video field will see that it belongs in the reset too.

The javadoc on the video fields says any ratio built from them must wait for real values, but every caller has to write that check by hand. So I also add hasVideoSize, which is true only when both width_video and height_video are above 0. Take a width of 1280 with the height still 0. Today an int division of width by height throws ArithmeticException, and a float division gives Infinity. With the new check, hasVideoSize returns false and the caller can wait. With 1280 and 720 it returns true. After resetVideoState it returns false again, and duration_video reads 0 and videoPath reads null.

No existing reads or writes change, so every current caller behaves as before. I also extend the class header comment to mention that the video details can now be cleared together. A test should set all four fields, call the reset and check the defaults. It should also check hasVideoSize across the combinations of zero and non-zero width and height.

@@ -4,7 +4,8 @@
  * Array_effect_name form one index-aligned effect table that Effect_PCPE_7 turns into a thumbnail
  * strip, reporting a tapped cell's index back as the chosen effect. The other arrays hold drawable
  * resource ids, packed colour ints and font file names. Static fields last as long as the process,
- * so a value one screen writes is seen by every later screen until it is reassigned.
+ * so a value one screen writes is seen by every later screen until it is reassigned; the loaded
+ * video's size, duration and path can be cleared together with resetVideoState().
  */
 package com.fensalix.anniversary.photo.to.video.maker;
 
@@ -53,6 +54,25 @@
     public static int width_video = 0;
     public static int height_video = 0;
     public static int duration_video = 0;
+
+    /**
+     * True once both video dimensions hold real values, so a width-to-height ratio can be built
+     * without dividing by 0.
+     */
+    public static boolean hasVideoSize() {
+        return width_video > 0 && height_video > 0;
+    }
+
+    /**
+     * Puts the loaded video's size, duration and path back to their startup defaults, so a screen
+     * opening another video does not read the previous one's values.
+     */
+    public static void resetVideoState() {
+        width_video = 0;
+        height_video = 0;
+        duration_video = 0;
+        videoPath = null;
+    }
 
     public static String savedFramePath = null;
     public static String videoPath = null;
